Nickname styles wrap every character of the text, spaces included, so a name made of several words gets empty decorations between them and each gap uses up a step of the rule cycle. Screens showing nickname styles should be able to ask for whitespace to stay plain, with the rules alternating over the remaining characters only. Unless a screen asks, nickname rows must look exactly as they do today.

When a nickname item has rules, the present code runs mapIndexed over noContent, picks rule[index % listSize] and puts that rule's front and behind around the character. Nothing in the lambda looks at what the character is. A space is therefore decorated like a letter, and because the rule comes from the raw index, the space also takes a turn in the cycle. For a single word this is invisible, but for a name of two or more words it leaves hollow brackets in the gaps and shifts the alternation after each one.

Take two rules, the first with "[" and "]", the second with "(" and ")", and the text "a bc". Today index 0 gives "[a]", index 1 gives "( )", index 2 gives "[b]" and index 3 gives "(c)", so the row reads "[a]( )[b](c)" before the item's own front and behind are added. With the new option on, the space passes through untouched and the row reads "[a] (b)[c]". With it off, the result is the same string as now.

I make this a public property on the adapter, next to setContentText, with false as its default. Some decorations may be meant to run across gaps, so changing the output for everybody would be wrong. NickListActivity creates the adapter with no arguments and passes its text through setContentText; both keep working, and that screen can switch the option on separately. Assigning the property only stores a value, so rows already on screen keep their old text until the adapter is refreshed, and its comment has to say so.

For the cycle, the index can no longer choose the rule, because skipped characters would still advance it. I count wrapped characters instead and advance that count only when a rule is applied. When the option is off every character is wrapped, so the count equals the index at each step and the existing order holds. The simpler alternative, keeping the index and merely leaving spaces bare, would give "[a] [b](c)" for the same text, with the first rule used twice in a row on either side of the gap. The comment that explains the cycle in terms of the index needs rewording to match.

Whitespace is judged by Char.isWhitespace, so tabs, line breaks and the full-width space count as well as the ordinary one. Consecutive spaces are all kept, none collapsed. Each character still yields one string, so the reduce has as many elements to join as before. A test should pin "a bc" with two rules in both modes, a text without spaces such as "abc" giving the same result in both, and a text with a double space, where the letter after the gap must take the next rule.

@@ -79,6 +79,13 @@
     fun setContentText(text: String) {
         contentText = text
     }
+
+    /**
+     * When true, nickname rows leave whitespace unwrapped and the rules cycle over the remaining
+     * characters only. It is off by default, so every character is wrapped. As with contentText,
+     * the adapter must be refreshed for rows to re-render.
+     */
+    var keepNicknameSpaces = false
 
     /**
      * Used only to parse nickname rule JSON.
@@ -224,13 +231,20 @@
                         object : TypeToken<ArrayList<RuleBean>>() {}.type
                     )
                     if (!rule.isNullOrEmpty()) {
-                        // For example, with two rules and the text "abc", index 2 % 2 = 0, so "c"
-                        // reuses the first rule.
+                        // For example, with two rules and the text "abc", two characters are
+                        // wrapped before "c" and 2 % 2 = 0, so "c" reuses the first rule.
                         val listSize = rule.size
-                        // Wrap each character with the rule at its position, cycling through the rules
-                        val text = noContent.mapIndexed { index, c ->
-                            val code = rule[index % listSize]
-                            "${code.front ?: ""}${c}${code.behind ?: ""}"
+                        // Only wrapped characters are counted, so whitespace that is kept plain
+                        // does not use up a rule.
+                        var wrappedCount = 0
+                        val text = noContent.map { c ->
+                            if (keepNicknameSpaces && c.isWhitespace()) {
+                                c.toString()
+                            } else {
+                                val code = rule[wrappedCount % listSize]
+                                wrappedCount++
+                                "${code.front ?: ""}${c}${code.behind ?: ""}"
+                            }
                         }.reduce { acc, s -> acc + s }
                         tv.text = "${item.front ?: ""}${text}${item.behind ?: ""}"
                         return
